Every South Lanarkshire flag waves at exactly the same speed wherever it is placed. A flag on a mountain top moves like one standing in a valley or underground, because every flag clip is played at a fixed speed of 1. I would like flags to wave faster the higher they stand above sea level, up to a sensible cap, so high flags look wind-blown.

The pole and "still" clips should not change. Flags at or below sea level should look exactly as they do today. Each flag's speed should stay steady from frame to frame, so the motion never jumps.

The renderer applies its keyframe clips in the inner `setupBlockEntityAnim`. It pairs each of the twenty-six animation states with one `flag_poleAnimation` clip through `m_233385_`. The same four arguments are passed every time: the state, the clip, `ageInTicks`, and the literal `1f`. The doc comment above the method says each clip plays "at speed 1". Nothing in the render path reads anything that could change that number, so playback speed is a constant of the file.

Apart from the FACING value, the only per-flag inputs the renderer uses today are the playback conditions. States 0 to 14 take the level and the block position, and states 15 to 25 take only the player object. Those conditions decide which clip runs, not how fast it runs. Two flags showing the same clip therefore move at the same rate whether they sit at y = 40 or y = 250.

I want the waving clips to speed up with height above sea level. Wind is stronger at altitude, so this is a natural way to give identical flags some variety. It also needs nothing beyond the block position the file already reads through `m_58899_().m_123342_()`.

I keep the speed in a small static helper on the renderer, `waveSpeedFor`, driven by three named constants. `CALM_WAVE_HEIGHT` is 63, the height at or below which nothing changes. `WAVE_SPEED_RAMP_BLOCKS` is 128, the number of blocks above that over which the speed rises. `MAX_WAVE_SPEED` is 2, the cap. The helper clamps the fraction `(y - 63) / 128` to the range 0 to 1 and maps it linearly onto 1 to 2. The result can never fall below 1, so no flag waves slower than it does now.

Some examples follow directly from those lines. A flag at y = 64 gives 1/128, about 0.0078, so its speed is about 1.0078. At y = 127 the fraction is 0.5 and the speed is 1.5. At y = 191 the fraction is exactly 1 and the speed is 2. Above that the clamp keeps it at 2. At y = 40, or any y of 63 or below, the fraction is negative or zero and clamps to 0. The speed is then exactly 1f, the same value passed today, so those flags behave exactly as they do now.

The speed is computed in the render method, next to the existing `ageInTicks` expression. It is then passed down as a float through the outer `setupBlockEntityAnim` into the inner one. I considered computing it inside the inner animator, since the block entity is already passed in there. I prefer keeping the nested model classes free of policy, though. The doc comment on the shared `animator` field promises that nothing on it is kept per flag and that everything comes from its arguments. An extra argument keeps that promise trivially true, and the renderer stays the one place that decides how a flag behaves.

Only the waving clips use the new speed. Those are states 4 to 25, paired with `idle0` to `idle21`. The three pole clips `idle`, `idle_side` and `idle_top`, and the still clip `idle_still_11r6` on state 3, keep their literal `1f`. The pole clips animate the mast rather than the cloth, and the still clip exists for a flag that should not wave. Scaling them would have no meaning and could only make a mast or a still flag move in a way nobody asked for.

I considered offsetting `ageInTicks` by a height-based amount instead of changing speed. That only shifts phase, not pace. It would also disagree with the start tick that `updateRenderState` hands to `m_246184_`, which uses the unoffset level time. Changing the speed argument is the hook the animation call already exposes for exactly this purpose. It also leaves both time values that the file computes untouched.

Stability matters because `m_233385_` probably accumulates elapsed time into the animation state, scaled by the speed argument, rather than recomputing a position from scratch. A speed that changed from frame to frame could make the waving stutter. Here the speed depends only on the block's y coordinate, which does not change while the block entity exists, so each flag gets one constant speed for its whole life. If the block is moved, for example by a piston, it is most likely a new block entity with a fresh state anyway.

The outer `setupBlockEntityAnim` still calls `super.m_6973_` with the unscaled `ageInTicks`. Whatever `Modelflag_pole`'s own setup does with time therefore stays on real time, and only the keyframe clips speed up. I mention this in the doc comment so nobody assumes the whole model runs faster.

These methods are all private to this renderer, so the signature changes stay inside the file. `setupBlockEntityAnim` is public on a private nested class, so nothing outside can call it. The registration method and the package-private constructor keep their shapes, so the `FlagOfSouthLanarkshireRenderer::new` reference passed at registration still fits.

Several comments have to change with the code. The inner doc comment says every state plays at speed 1, which becomes false for the waving clips. The comment introducing states 4 to 14 should say which speed they use. The file header should mention the height-based speed so a reader of the overview knows it exists. The comment on the render call should explain where the new argument comes from. The outer method's doc comment needs a note that `waveSpeed` reaches only the waving clips.

There are edge cases. Negative y values, down to the bottom of the world, clamp to speed 1 like everything else below 64. Very tall builds clamp at 2, so flags near the build limit do not spin wildly. The subtraction `y - CALM_WAVE_HEIGHT` is done in int and then divided by a float constant, so the division is floating point and no integer truncation hides small heights.

A test should pin down `waveSpeedFor` at the boundary values: exactly 1 at y = 63 and below, 1.5 at y = 127, and 2 at y = 191 and above. It should also confirm that the pole and still clips receive 1 at any height. A visual check should show two identical flags at y = 64 and y = 191 wave at clearly different rates, with the high one about twice as fast. The mast animations should stay the same for both.

@@ -4,6 +4,8 @@
  * twenty-six animation states from their playback conditions, then orients the pose to the block's
  * FACING value, then lets an inner HierarchicalModel apply every animation state to the model
  * parts before drawing. Those states live on the block entity, so they carry over between frames.
+ * The waving clips play faster the higher the flag stands above sea level, up to a fixed cap, while
+ * the pole and still clips always play at their own speed.
  * The model parts are shared between the drawing model and the animator. The renderer is
  * registered on the client-side mod event bus and built once per context through its constructor
  * reference.
@@ -72,6 +74,14 @@
 	// Read once per frame to pick the render type that the vertex buffer comes from.
 	private final ResourceLocation texture;
 
+	// Flags at or below this y level wave at the clips' own speed, exactly as before.
+	private static final int CALM_WAVE_HEIGHT = 63;
+	// Number of blocks above CALM_WAVE_HEIGHT over which the waving speeds up to MAX_WAVE_SPEED.
+	private static final float WAVE_SPEED_RAMP_BLOCKS = 128f;
+	// Upper bound on the playback speed of the waving clips, reached at CALM_WAVE_HEIGHT +
+	// WAVE_SPEED_RAMP_BLOCKS and above.
+	private static final float MAX_WAVE_SPEED = 2f;
+
 	// Package-private, because it is reached only through the FlagOfSouthLanarkshireRenderer::new
 	// reference passed at registration.
 	FlagOfSouthLanarkshireRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,6 +89,16 @@
 		// this renderer uses that one tree.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_south_lanarkshire.png");
+	}
+
+	// Playback speed for the waving clips of this flag, rising linearly from 1 at CALM_WAVE_HEIGHT
+	// to MAX_WAVE_SPEED at WAVE_SPEED_RAMP_BLOCKS above it, and clamped to that range. It depends
+	// only on the block's y, so it stays the same from frame to frame. For example, y = 127 gives
+	// 1.5 and any y of 63 or below gives 1.
+	private static float waveSpeedFor(FlagOfSouthLanarkshireBlockEntity blockEntity) {
+		int y = blockEntity.m_58899_().m_123342_();
+		float rise = Math.max(0f, Math.min(1f, (y - CALM_WAVE_HEIGHT) / WAVE_SPEED_RAMP_BLOCKS));
+		return 1f + rise * (MAX_WAVE_SPEED - 1f);
 	}
 
 	// Must run before setupBlockEntityAnim in the same frame, because the animator reads these
@@ -189,7 +209,8 @@
 		VertexConsumer vb = buffers.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the level time gives a smooth time between ticks. For example,
 		// time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The wave speed comes from the flag's height, so higher flags wave faster.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeedFor(blockEntity));
 		// The four 1s leave the texture's colour and alpha unchanged.
 		this.model.m_7695_(poseStack, vb, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -224,10 +245,11 @@
 		/**
 		 * Keyframe animations are applied first, then Modelflag_pole's own setup runs with a null
 		 * entity and only ageInTicks set. Anything that setup changes is laid on top of the
-		 * keyframes.
+		 * keyframes. The waveSpeed only reaches the waving keyframe clips; that setup still gets
+		 * the unscaled ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfSouthLanarkshireBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfSouthLanarkshireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -250,10 +272,11 @@
 			}
 
 			/**
-			 * Each state is paired with one flag_poleAnimation clip at speed 1, in order over the
-			 * same parts, so clips that touch the same part are applied one after another.
+			 * Each state is paired with one flag_poleAnimation clip, in order over the same parts,
+			 * so clips that touch the same part are applied one after another. The pole and still
+			 * clips play at speed 1; the waving clips idle0 to idle21 play at waveSpeed.
 			 */
-			public void setupBlockEntityAnim(FlagOfSouthLanarkshireBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSouthLanarkshireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Here animator is the outer field, the same object as this. Every part under the
 				// root gets m_233569_ before any clip is applied, so this frame's keyframes don't
 				// build on the last frame's.
@@ -265,31 +288,32 @@
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1f);
 				// States 4 to 14 pair with clips idle0 to idle10, driven by the position-based
-				// conditions FlagAnim0 to FlagAnim10.
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// conditions FlagAnim0 to FlagAnim10. Like the clips after them, they play at
+				// waveSpeed, while the pole and still clips above stay at speed 1.
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// States 15 to 25 pair with clips idle11 to idle21, driven by the conditions that
 				// take only the Minecraft.m_91087_().f_91074_ object.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 
 		}
